When unpacking a folder record fails partway through, the object is left mixing new values with old ones, for example a new id beside the previous name. A failed unpack should leave all four members as they were, so a caught error never leaves a folder that was never sent.

unpackData writes each member as soon as its value is read. The count check at the top runs before anything is touched, but the type checks for parentId, name and time each come after at least one member has already been overwritten. If one of those checks throws PackException, the caller gets the error and an object that matches neither its earlier state nor the incoming record. For a folder this is awkward, because an id paired with another folder's name still looks plausible.

Take an object holding id 7, parentId 1, name "docs" and time 100, and a record that carries id 9 and parentId 2, followed by a field type that does not match 3. Today the call throws PACK_TYPEMATCH_ERROR and leaves 9, 2, "docs", 100. With the values held in locals until the end, the same exception is thrown and the object still reads 7, 1, "docs", 100. A well-formed record with a count of 4 ends with the same four values either way.

I could save the old members and restore them in a catch block, but that needs a second set of copies and still exposes the mixed state while reading. Locals are simpler: nothing has to be undone. The assignments belong after the loop over surplus fields, not straight after time, because peekField works on the same input and can probably fail too. Placed there, they also cover a record with a count of 6 whose extra fields are broken.

The order of reads, the type codes and the exceptions stay the same, so the wire format is unaffected. The packer's read position still advances on failure; only the record's members are protected. The comment describing the partial update becomes false and has to change, and the class description should state the new guarantee. A test should pre-fill an object, cause a mismatch at each of the four fields in turn, and check that every member keeps its earlier value, alongside one successful read.

@@ -2,8 +2,9 @@
  * Holds one folder record of four values (longs id and parentId, a string name and a long time)
  * and converts it to and from the packer's binary form. packData writes a count byte, then a type
  * byte and a value for each field. size predicts how many bytes that takes. unpackData reads the
- * same sequence back in the same order and checks each type byte before its value. names lists the
- * field names in that order, so a name's list position matches its wire position.
+ * same sequence back in the same order, checks each type byte before its value, and stores the four
+ * values only once the whole record has been read. names lists the field names in that same order,
+ * so a name's list position matches its wire position.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -120,33 +121,38 @@
 		{
 			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// Members are assigned as they are read. A type mismatch at a later field leaves id, and
-		// any field read before the mismatch, updated while the rest keep their old values.
-		this.id_ = unpackData.unpackLong();
+		// Values are held in locals until the whole record has been read, so a failure at a later
+		// field leaves every member with its old value.
+		long id = unpackData.unpackLong();
 		// 解包成员parentId
 		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
 		{
 			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.parentId_ = unpackData.unpackLong();
+		long parentId = unpackData.unpackLong();
 		// 解包成员name
 		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 3))
 		{
 			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.name_ = unpackData.unpackString();
+		String name = unpackData.unpackString();
 		// 解包成员time
 		if(!com.belrebex.base.component.aace.packer.PackData.matchType(unpackData.unpackFieldType().baseType_, (byte) 2))
 		{
 			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.time_ = unpackData.unpackLong();
+		long time = unpackData.unpackLong();
 		// Runs mask minus 4 times and calls peekField for each field beyond the four read above; a
 		// count of 6, for example, gives two calls.
 		for(int field = MAX_FIELD_NUM; field < mask; ++field)
 		{
 			unpackData.peekField();
 		}
+		// Nothing below can fail, so the four members change together or not at all.
+		this.id_ = id;
+		this.parentId_ = parentId;
+		this.name_ = name;
+		this.time_ = time;
 	}
 
 	protected long id_;	// id
